When a password reset does not go through, the screen sometimes tells the user nothing. If the server answers without a usable body, as with an HTTP error status, or the body cannot be read, the loading dialog closes and no message follows. If the server rejects the reset with an empty or null message, the toast is blank or reads "null". The user cannot tell whether the password has changed. Every attempt that is not confirmed should end with a meaningful message: the server's own text where there is some, the existing failure text otherwise. Real server messages must appear unchanged.

The weak point is in how the reset reply is handled. `onResponse` hides the dialog first and only then asks whether `response` and `response.body()` are both non-null. Everything that produces feedback sits inside that condition, and the condition has no other branch. The comment above it says as much: the dialog is hidden even when the body is missing and nothing else is shown. So a reply without a body is treated as an ordinary end of the request, although the user has learned nothing from it.

This is not an exotic case. Retrofit gives a null `body()` for any status outside the 2xx range and puts the content in the error body instead. Take a plain HTTP 500: with the present lines `hideLoading()` runs, the condition is false, and the user is back on the form with two filled password fields and no message. With the new lines the same reply falls into an else branch that shows the `change_password_failure` text.

The second silent path is the `IOException` handler, which prints the stack trace and stops there. The `JSONException` handler just above it prints the trace and also shows the failure toast. From the user's side the two situations are the same, a reply arrived and could not be used, so there is no reason for one to speak and the other to stay quiet. The read failure is probably the rarer of the two, since Retrofit normally buffers the body before delivering it, but if the handler runs at all it should report the failure.

The third case is less obvious because a toast does appear. For a non-zero code the screen passes `object.getString("message")` straight to `ToastUtil.show`. A missing field throws and ends in the failure toast, which is fine. An empty string does not throw, so the toast has no text. A JSON null does not throw on Android either: `getString` turns it into the four-letter string "null", and that is what the user would read. Neither tells anybody that the password is still the old one.

For the message I check `isNull("message")` first, which is true both for an absent field and for a JSON null, and call `getString` only when there is a value. If the result is empty after trimming, the failure text is shown instead. The trimming is only for the test; the string handed to the toast is the one the server sent. A reply such as code 7 with message "验证码错误" therefore shows exactly that text before and after, while code 7 with message "" goes from a blank toast to the failure text. A missing message still ends in the failure toast, now without passing through the exception handler.

I considered reading the error body for non-2xx replies, in the hope of finding a message there. I decide against it. Nothing in this code suggests that the server sends its JSON format with error statuses, and parsing it would raise the question of what a success code inside an HTTP error means. The plain failure text is honest and needs no guess about the server. If it later turns out that useful text arrives that way, the new else branch is the natural place to pick it up.

A 2xx reply with no body, for instance a 204, also lands in the else branch. One could argue that the reset may have worked in that case. But this screen takes its result from the JSON reply, and without one it has no confirmation to act on. Opening the next screen with a success toast would be a claim the code cannot support, and silence is the very problem being solved, so the failure text is the safer answer.

The same failure toast is already written out in three places, in the `JSONException` handler, in `onFailure` and in `onError`, and this work needs it in three more. I put it into one small private method, `showResetFailure`, and let all six use it. I keep that method to the toast alone and do not have it close the dialog. `onResponse` has already hidden the dialog before it looks at the reply, and `onFailure` and `onError` each call `hideLoading()` themselves, so every path goes on dismissing it once, in the order it does today.

Nothing changes for the screen that opens this one: `ChangePassActivity` starts it with an intent, and no extra and no public method is touched. The success path, with its `startActivity` call and success toast, stays as it is. The two comments that describe the silent behaviour would become false, so they have to be reworded along with the logic, as does the one that explains the missing message through the exception.

Tests should pin down each outcome by its last toast. A 500 reply, a body whose read throws, and non-zero replies with the message absent, null, empty or only spaces should all give the failure text. A non-zero reply with real text should give that text untouched, surrounding spaces included. It is also worth asserting that none of these starts another activity, so that the user stays on the form and can try again.

@@ -162,8 +162,8 @@
 				accountApi.resetPassword(params).enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-						// The dialog is hidden on every response, even when the body is missing
-						// and nothing else is shown.
+						// The dialog is hidden on every response. A missing body, which is what an
+						// HTTP error status gives, ends in the failure toast of the else branch.
 						hideLoading();
 						if (response != null && response.body() != null) {
 							try {
@@ -185,26 +185,39 @@
 									startActivity(intent);
 									ToastUtil.show(getString(AppResources.string.change_password_success));
 								} else {
-									// Any non-zero code shows the server's message field; if
-									// message is missing, getString throws and the JSONException
-									// branch shows the failure toast instead.
-									ToastUtil.show(object.getString("message"));
+									// Any non-zero code shows the server's message field. A
+									// message that is missing, JSON null or blank would tell the
+									// user nothing, so the failure toast is shown instead.
+									String message = "";
+									if (!object.isNull("message")) {
+										message = object.getString("message");
+									}
+									if (TextUtils.isEmpty(message.trim())) {
+										showResetFailure();
+									} else {
+										ToastUtil.show(message);
+									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtil.show(getString(AppResources.string.change_password_failure));
+								showResetFailure();
 							} catch (IOException e) {
-								// A read failure is only logged; no toast is shown.
+								// A body that cannot be read confirms nothing, so it is reported
+								// in the same way as one that cannot be parsed.
 								e.printStackTrace();
+								showResetFailure();
 							}
+						} else {
+							// Without a body there is neither a code nor a server message.
+							showResetFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						// Transport failures show the failure toast and close the dialog.
-						ToastUtil.show(getString(AppResources.string.change_password_failure));
+						showResetFailure();
 						hideLoading();
 					}
 				});
@@ -213,7 +226,7 @@
 			@Override
 			public void onError() {
 				hideLoading();
-				ToastUtil.show(getString(AppResources.string.change_password_failure));
+				showResetFailure();
 
 			}
 		});
@@ -258,6 +271,14 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Tells the user that the reset was not confirmed, for every case in which the server gives no
+	 * message of its own. It does not touch the loading dialog; callers hide that themselves.
+	 */
+	private void showResetFailure() {
+		ToastUtil.show(getString(AppResources.string.change_password_failure));
+	}
+
 	private void hideLoading() {
 		// Does nothing if the dialog was never created.
 		if (loadingDialog != null) {
